When putRezoneamentos answers the server about a rezoning, nobody can tell whether the answer arrived. If the representative may not transmit at that moment, or the server rejects the post, the answer is dropped silently and the result looks the same as a delivered one.

Callers should be able to see which answers from the latest run the server has not accepted, and to send just those again without repeating the ones already accepted. An answer cut off by an IOException counts as undelivered too, and the exception still propagates. What putRezoneamentos returns and when it stops the sync must not change.

enviarRezoneamento already knows whether a post worked: it executes the call and returns resp.isSuccessful. The trouble is one level up. In all four places where putRezoneamentos builds an answer, it checks podeTransmitir(), calls enviarRezoneamento as a bare statement and throws the Boolean away. The comment on enviarRezoneamento even says so. When podeTransmitir() is false there is no else, so the filled-in EnviarRezoneamento simply goes out of scope.

That leaves two different failures looking like success. In the "A" cases pendente becomes true whether or not anything was posted, and the existing comment says this is deliberate, because the sync must stop either way. I agree with that and leave it alone. But it means pendente cannot double as a delivery signal, and bRezoneamento, documented as set when an N sector was acknowledged, cannot either. The "C" answers are worse off: they leave pendente as it is, so a lost one has no effect at all.

Take an answer with id 7, sector 120 and status "A", and a server that replies with a 500. Today enviarRezoneamento returns false, the value is discarded and pendente is true, exactly as with a 200. With the new behaviour pendente is still true, but respostasNaoEnviadas holds that one answer, so the caller can tell the two situations apart. If podeTransmitir() is false instead, today nothing is posted and nothing is remembered; afterwards the same answer is in the list, still without a post.

I want to keep the EnviarRezoneamento objects themselves rather than a counter or a flag. They already carry the id, sector and status, which is everything a second attempt needs, and a Boolean would tell the caller that something failed without saying what. The mutable list stays private and the public property returns a copy, so a caller that walks it while resending does not trip over a list changing underneath.

The four send sites share the same three lines, so one private function, transmitirOuGuardar, takes them over. It adds the answer first and takes it off again only after podeTransmitir() and enviarRezoneamento both return true. That order matters because enviarRezoneamento lets IOException through: if the connection drops mid-call, the exception still reaches the caller, and the answer is already recorded. Removing by last index rather than by equality avoids depending on how EnviarRezoneamento compares, which I would otherwise have to check.

For the second attempt I add reenviarRespostas. Calling putRezoneamentos again is the obvious alternative, but it goes through the fetched rezonings afresh and knows nothing of what was accepted, so it would probably post accepted answers a second time. With two answers, ids 7 and 9, where the first gets a 200 and the second a 503, the present code forgets both outcomes. Under the new code the list holds only id 9; a resend posts just that one, and if it succeeds the list is empty and the method returns true.

I considered retrying automatically inside putRezoneamentos, or making it return something richer. An automatic retry adds synchronous network calls to a run that may have failed precisely because the network is poor, and the caller is better placed to pick the moment. Changing the String? return would disturb every caller for the sake of one detail. A separate property and method leave those who do not care untouched. The sync service builds this class with its four constructor arguments and calls getRezoneamentos with a date, and neither of those changes.

The list has to describe one run, so putRezoneamentos clears it before looking at any flag. Without that, an answer that failed in one run and succeeded in the next would stay listed and be resent needlessly. Clearing ahead of the branches also means a run with nothing to answer leaves an empty list instead of an old one.

There is one limit I would rather document than hide. An IOException ends the run where it happens, so any sector further on never gets an answer built and cannot be in the list. A true from reenviarRespostas after such a run means the recorded answers are delivered, not that every rezoning was visited. The comment on the method says this. The resend loop removes through the iterator only after a success, so an exception there keeps the current answer and all those behind it for another try.

A test should pin down these outcomes for both the immediate and the end-of-cycle branch, and for "A" and "C": accepted leaves the list empty, refused or not allowed to transmit leaves the answer in it, and an IOException propagates with the answer retained. It should check that the returned value is the same whether the post is accepted or refused, that a second run starts from an empty list, and that a resend posts only what is left, in the original order. The comment saying that putRezoneamentos ignores the send result becomes false, so it has to change along with the code.

@@ -36,6 +36,13 @@
      * it.
      */
     var bRezoneamento: Boolean = false
+    private val naoEnviadas = mutableListOf<EnviarRezoneamento>()
+    /**
+     * Copy of the answers from the last putRezoneamentos call that the server has not accepted, in
+     * the order they were built. Answers that reenviarRespostas delivers leave the list.
+     */
+    val respostasNaoEnviadas: List<EnviarRezoneamento>
+        get() = naoEnviadas.toList()
 
 
     @Throws(IOException::class)
@@ -102,7 +109,7 @@
 
     /**
      * Posts one status change and returns whether the response was successful; putRezoneamentos
-     * ignores this result.
+     * keeps the answers that were not in respostasNaoEnviadas.
      */
     @Throws(IOException::class)
     fun enviarRezoneamento(enviarRezoneamento: EnviarRezoneamento): Boolean {
@@ -113,11 +120,44 @@
     }
 
     /**
+     * Posts the answer if transmission is allowed. It is recorded before the call, so it also
+     * stays recorded when the call throws.
+     */
+    @Throws(IOException::class)
+    private fun transmitirOuGuardar(servicoRepresentante: ServicoRepresentante, resposta: EnviarRezoneamento) {
+        naoEnviadas.add(resposta)
+        if (servicoRepresentante.podeTransmitir() && enviarRezoneamento(resposta)) {
+            naoEnviadas.removeAt(naoEnviadas.size - 1)
+        }
+    }
+
+    /**
+     * Posts again only the answers in respostasNaoEnviadas and returns whether none is left. If
+     * putRezoneamentos ended with an IOException, the sectors after the failed one have no
+     * recorded answer, so true does not cover them.
+     */
+    @Throws(IOException::class)
+    fun reenviarRespostas(servicoRepresentante: ServicoRepresentante): Boolean {
+        val iterador = naoEnviadas.iterator()
+        while (iterador.hasNext()) {
+            val resposta = iterador.next()
+            if (servicoRepresentante.podeTransmitir() && enviarRezoneamento(resposta)) {
+                iterador.remove()
+            }
+        }
+
+        return naoEnviadas.isEmpty()
+    }
+
+    /**
      * When both flags are set, the immediate branch handles every rezoning, still acknowledging an
-     * end-of-cycle one only once the cycle is closed. Null means nothing is pending.
+     * end-of-cycle one only once the cycle is closed. Null means nothing is pending; it does not
+     * mean that every answer was delivered, see respostasNaoEnviadas.
      */
     @Throws(IOException::class)
     fun putRezoneamentos(servicoRepresentante: ServicoRepresentante): String? {
+        naoEnviadas.clear()
+
         // rezoneamentos is non-null whenever either flag is true, since getRezoneamentos sets both
         // only inside its loop over a non-null list.
         if (bRezoneamentoImediato) {
@@ -134,9 +174,7 @@
                         // non-null Int sector.
                         enviarRezoneamento.setor = representante.reprRep!!
                         enviarRezoneamento.status = "A"
-                        if (servicoRepresentante.podeTransmitir()) {
-                            enviarRezoneamento(enviarRezoneamento)
-                        }
+                        transmitirOuGuardar(servicoRepresentante, enviarRezoneamento)
                         // pendente is set even when podeTransmitir() is false and nothing was
                         // posted, so the sync is still stopped.
                         pendente = true
@@ -145,9 +183,7 @@
                         enviarRezoneamento.id = rezoneamento.id
                         enviarRezoneamento.setor = representante.reprRep!!
                         enviarRezoneamento.status = "C"
-                        if (servicoRepresentante.podeTransmitir()) {
-                            enviarRezoneamento(enviarRezoneamento)
-                        }
+                        transmitirOuGuardar(servicoRepresentante, enviarRezoneamento)
                         // An R sector leaves pendente as it is, so an N sector seen before it
                         // still stops the sync, whatever the list order.
                     }
@@ -170,9 +206,7 @@
                             enviarRezoneamento.id = rezoneamento.id
                             enviarRezoneamento.setor = representante.reprRep!!
                             enviarRezoneamento.status = "A"
-                            if (servicoRepresentante.podeTransmitir()) {
-                                enviarRezoneamento(enviarRezoneamento)
-                            }
+                            transmitirOuGuardar(servicoRepresentante, enviarRezoneamento)
                             pendente = true
                         }
                     } else if (representante.reprRep == setor.setor_origem && setor.status_origem == "R" || representante.reprRep == setor.setor_destino && setor.status_destino == "R") {
@@ -180,9 +214,7 @@
                         enviarRezoneamento.id = rezoneamento.id
                         enviarRezoneamento.setor = representante.reprRep!!
                         enviarRezoneamento.status = "C"
-                        if (servicoRepresentante.podeTransmitir()) {
-                            enviarRezoneamento(enviarRezoneamento)
-                        }
+                        transmitirOuGuardar(servicoRepresentante, enviarRezoneamento)
                     }
                 }
             }
